When a splash ad is shown for the first time outside pre-splash, the show task hands loading to a separate preparation step that is never told which position was requested. Code that needs one particular position on that first show has no way to ask for it. Please let whoever creates the show task choose, for that show only, to load the requested position straight away even when it is the first load. The choice must be off unless asked for, so existing shows keep loading exactly as they do today.

At the end of run the task picks one of two ways to load. If isFirstLoad is set and MetaApp.isPreSplash() is false, it posts a PrepareSplashTask built from the manager alone. Otherwise it calls loadSplashAd with pos. So the position the caller supplied reaches the loader on the second path only. On the first path pos is simply not passed on, and nothing in the constructor lets a caller object to that.

For an ordinary launch this is probably what is wanted: the first request doubles as a chance to prepare ads. It is a poor fit for a placement that must be filled from its own position, because the outcome then depends on whether some earlier show has already used up the first load. The need is therefore a per-show choice, made by the code that knows why it is showing the ad, and it belongs on the task because the task is where the decision is taken.

I considered giving PrepareSplashTask the position instead. That would alter what the first load does for everyone, and it would reach into a class whose job appears to be preparation rather than serving one request. Clearing isFirstLoad before the check would also force the direct path, but it changes shared state on the manager and would probably cost a later ordinary show its preparation. A final boolean on the task, directLoad, affects one show and nothing else.

The four-argument constructor stays and delegates with false. SplashAdManager creates the task with exactly those four arguments when it posts a show, so that call still compiles and still follows the old rule. Exposing the choice through the manager's own show method is a separate step; until then, the new behaviour is available only to code that constructs the task with the fifth argument. The field is public and final like its neighbours, and its comment says what it means.

Take pos 3 with isFirstLoad true and pre-splash false. Under the present condition the test is true, PrepareSplashTask is posted, and 3 is not handed to it. With directLoad true, shouldPrepare returns false at once and loadSplashAd(3) runs in the same pass. With directLoad false the same inputs still give true and still post the preparation. If isFirstLoad is already false, both settings end in loadSplashAd(3), so the option makes no difference there; the same holds when isPreSplash() is true.

The decision moves into a small private method so that the option and the old rule read as two separate statements rather than one longer condition. The old expression keeps its order, first-load flag and then pre-splash. A direct show looks at neither, and this class does not write isFirstLoad on either path. Whether loadSplashAd itself clears that flag still has to be checked: if it does not, the next ordinary show will still go through preparation, which seems the right result to me. The listener for the container is assigned before the choice is made, so both paths start with it in place. The class comment describes the choice of path, so it has to mention the exception as well, and I use the chance to say there that the preparation step does not receive the position.

A test should pin down the combinations that matter. With the flag set and pre-splash off, the four-argument task posts a PrepareSplashTask and does not call loadSplashAd itself, while a task created with directLoad true calls loadSplashAd once with the given position and posts nothing. With the flag clear, or with pre-splash on, both kinds of task call loadSplashAd with their position. It is also worth asserting that the four-argument constructor leaves directLoad false, since that default is what protects the existing caller.

@@ -3,7 +3,9 @@
  * SplashShowListener for the container, arms the show timeout and starts loading. The timer is
  * cancelled and timedOut and needShow are reset before scheduling, so a previous show's countdown
  * cannot fire into this one. On the first load outside pre-splash, loading is posted as a separate
- * PrepareSplashTask; otherwise loadSplashAd runs directly with the requested position.
+ * PrepareSplashTask, which is not given the requested position; otherwise loadSplashAd runs
+ * directly with that position. A show created with directLoad always takes the direct path, even
+ * on the first load.
  */
 package ad.splash.manager;
 
@@ -18,10 +20,21 @@
 
 public final class ShowSplashTask implements Runnable {
     public ShowSplashTask(SplashAdManager adManager, IMultiSplashAd.IMultiSplashAdListener multiSplashAdListener, int pos, ViewGroup viewGroup) {
+        this(adManager, multiSplashAdListener, pos, viewGroup, false);
+    }
+
+    /**
+     * Creates a show that can insist on its own position.
+     *
+     * @param directLoad true to load pos straight away even on the first load, false to let the
+     *                   first load outside pre-splash go through PrepareSplashTask
+     */
+    public ShowSplashTask(SplashAdManager adManager, IMultiSplashAd.IMultiSplashAdListener multiSplashAdListener, int pos, ViewGroup viewGroup, boolean directLoad) {
         this.manager = adManager;
         this.listener = multiSplashAdListener;
         this.pos = pos;
         this.container = viewGroup;
+        this.directLoad = directLoad;
     }
 
     @Override
@@ -47,15 +60,26 @@
         adManager.splashCallback = new SplashShowListener(adManager, viewGroup);
         LoggerHelper.getInstance().d("SplashAdManager", "show", adManager.loadedFromPool.get());
         //是否为首次用户请求广告，做预加载
-        if (adManager.isFirstLoad.get() && !MetaApp.isPreSplash()) {
+        if (shouldPrepare()) {
             ThreadDispatcher.postSplashLoad(new PrepareSplashTask(adManager));
         } else {
             adManager.loadSplashAd(pos);
         }
     }
 
+    // Whether loading goes through PrepareSplashTask instead of straight to loadSplashAd. A direct
+    // show is decided first and looks at neither the first-load flag nor the pre-splash state.
+    private boolean shouldPrepare() {
+        if (this.directLoad) {
+            return false;
+        }
+        return this.manager.isFirstLoad.get() && !MetaApp.isPreSplash();
+    }
+
     public final SplashAdManager manager;
     public final IMultiSplashAd.IMultiSplashAdListener listener;
     public final int pos;
     public final ViewGroup container;
+    // True when this show must load pos itself, even if it is the first load.
+    public final boolean directLoad;
 }
